Rebinding controls on the controls page leaves no trace in the log. When a player picks a control and presses a key, mouse button, Delete or Backspace, or Escape, nothing records which control was touched, what it was bound to before, what it became, or whether the change actually stuck. If the keybind manager quietly ignores a change, the page simply redraws the old binding and nobody can tell why. The log should record capture, cancel, rebind and unbind with the old and new bindings. It should warn when a requested change did not take effect, and note list reloads and scroll corrections.

Today the page handles rebinding in three places with no diagnostics. A left click on a mapping row sets selectedKeyMapping and returns. keyPressed treats Escape as cancel, treats Delete or Backspace as a call to KeybindManager.disableKeyMapping, and turns any other key into KEYSYM.getOrCreate(keyCode) for applySelectedKey. applySelectedKey then calls KeybindManager.setKeyMapping, clears the selection and calls refreshKeyMappings. None of these steps writes anything, so a session log shows no sign that a binding changed, and a change that silently fails looks the same as one that worked.

The silent-failure case is the one that worries me. Both applySelectedKey and the Delete/Backspace branch call into KeybindManager and then trust the result. If the manager rejects the key, defers it, or writes it somewhere the KeyMapping does not reflect, the page reloads the list and the row still shows the old key. The player has no message and neither does the log. So recording the request is not enough. I also want to read the mapping back after the call and compare.

For the read-back I use what KeyMapping already offers. saveString gives the bound key's name in the same form as InputConstants.Key.getName, for example key.keyboard.f or key.mouse.left. isUnbound tells whether a disable took effect. In applySelectedKey I keep the mapping in a local before the field is cleared and take saveString as the previous binding. After setKeyMapping I compare key.getName() with the mapping's new saveString. If they match I log at info level with the mapping name, the old binding and the new one. If they differ I log a warning with the requested key and the binding the mapping actually has. The Delete/Backspace branch works the same way through isUnbound: info when it worked, warning when the mapping is still bound. Modifier-aware mappings probably keep modifiers apart from the key name, so comparing key names should still be correct there, though I still have to check that against KeybindManager.

For the logger I use the Mojang LogUtils helper that Minecraft itself uses, which returns an slf4j Logger. The file already depends on Mojang's platform classes, so this matches the rest of the client code better than java.util.logging. It also keeps the output in the game's normal log. That means two imports and one static final LOGGER field.

Levels matter because the page is interactive. Starting capture and cancelling with Escape are routine, so they go at debug: the mapping name and its current binding, which shows what the player was looking at. Successful rebinds and unbinds are real changes to the player's settings and go at info. The mismatch cases go at warn, because they mean the manager and the mapping disagree.

refreshKeyMappings is the other blind spot. It replaces keyMappings, rebuilds the rows and clamps scrollOffset, and it runs from init and after every rebind. I log at debug how many mappings were loaded, how many categories they formed and the total row count. Each mapping adds exactly one row and each category one header, so the category count is displayRows.size() minus keyMappings.length and needs no extra bookkeeping. I also keep the offset from before the refresh, and if clampScroll changed it I log the old value, the new value and getMaximumScroll. That explains a list that jumps after a rebind. Say the maximum scroll was 21 with the view at the bottom, and a reload leaves fewer rows so the maximum becomes 18. The offset moves from 21 to 18, which today happens without a word.

Take one example. The jump mapping is bound to key.keyboard.space and the player clicks it and presses F. Today the only result is a redrawn row. With the new lines, the click logs at debug that the page is waiting for a new binding for key.jump, currently key.keyboard.space. The key press logs at info "Rebound key.jump from key.keyboard.space to key.keyboard.f". If the manager had refused it, the warning would instead say that rebinding to key.keyboard.f did not take effect and that the mapping is still bound to key.keyboard.space. Pressing Backspace on the same mapping logs "Disabled key.jump (was key.keyboard.space)" when isUnbound reports true afterwards.

Some edge cases. The null guard at the top of applySelectedKey still returns before anything is logged, so a call outside capture mode stays silent, which is correct. In the Delete/Backspace branch selectedKeyMapping is never null because keyPressed returns early otherwise, so dereferencing it for names is safe. The Escape branch logs before clearing the field for the same reason. Mouse capture goes through applySelectedKey as well, so it gets the same info or warning lines, and the key name, such as key.mouse.right, shows where the input came from.

I keep behaviour untouched. Every return value, the order of clearing the selection and refreshing, and the calls into KeybindManager stay as they are. The logging only reads the mapping through saveString, getName and isUnbound. The existing comments stay accurate, including the one in refreshKeyMappings about clamping again after the row count changes.

A test should check that a rebind the manager accepts produces one info line with the old and new key names. It should check that a stubbed manager ignoring setKeyMapping produces the warning with both the requested and the actual binding. A disable that leaves the mapping bound should warn. A refresh that shrinks the list should log the clamp from the old offset to the new maximum.

@@ -15,6 +15,7 @@
 import com.galvoto.core.client.gui.theme.DynamoTheme;
 import com.galvoto.core.client.keybind.KeybindManager;
 import com.mojang.blaze3d.platform.InputConstants;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -28,6 +29,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
 
 public final class ControlsPage implements DynamoPage
 {
@@ -36,6 +38,8 @@
      * to ignore clicks between rows.
      */
     private static final int ROW_HEIGHT = 27;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Replaced on every refresh; starts as an empty array so render can show a count of 0 before
@@ -398,6 +402,8 @@
             if (button == 0)
             {
                 this.selectedKeyMapping = displayRow.keyMapping;
+                LOGGER.debug("Waiting for a new binding for {} (currently {})",
+                    this.selectedKeyMapping.getName(), this.selectedKeyMapping.saveString());
                 return true;
             }
         }
@@ -467,6 +473,8 @@
         // bound here.
         if (keyCode == GLFW.GLFW_KEY_ESCAPE)
         {
+            LOGGER.debug("Rebinding of {} cancelled; binding stays {}",
+                this.selectedKeyMapping.getName(), this.selectedKeyMapping.saveString());
             this.selectedKeyMapping = null;
             return true;
         }
@@ -475,7 +483,20 @@
         // binding.
         if (keyCode == GLFW.GLFW_KEY_DELETE || keyCode == GLFW.GLFW_KEY_BACKSPACE)
         {
-            KeybindManager.disableKeyMapping(this.selectedKeyMapping);
+            KeyMapping disabledMapping = this.selectedKeyMapping;
+            String previousBinding = disabledMapping.saveString();
+            KeybindManager.disableKeyMapping(disabledMapping);
+
+            if (disabledMapping.isUnbound())
+            {
+                LOGGER.info("Disabled {} (was {})", disabledMapping.getName(), previousBinding);
+            }
+            else
+            {
+                LOGGER.warn("Disabling {} did not take effect; it is still bound to {}",
+                    disabledMapping.getName(), disabledMapping.saveString());
+            }
+
             this.selectedKeyMapping = null;
             refreshKeyMappings();
             return true;
@@ -499,18 +520,42 @@
             return;
         }
 
-        KeybindManager.setKeyMapping(this.selectedKeyMapping, key);
+        KeyMapping mapping = this.selectedKeyMapping;
+        String previousBinding = mapping.saveString();
+        KeybindManager.setKeyMapping(mapping, key);
         this.selectedKeyMapping = null;
+
+        if (key.getName().equals(mapping.saveString()))
+        {
+            LOGGER.info("Rebound {} from {} to {}", mapping.getName(), previousBinding, key.getName());
+        }
+        else
+        {
+            LOGGER.warn("Rebinding {} to {} did not take effect; it is bound to {}",
+                mapping.getName(), key.getName(), mapping.saveString());
+        }
+
         refreshKeyMappings();
     }
 
     private void refreshKeyMappings()
     {
+        int previousOffset = this.scrollOffset;
+
         // Rows are rebuilt from the new array, and scrollOffset is clamped again because the row
         // count may have changed.
         this.keyMappings = KeybindManager.getKeyMappings();
         rebuildDisplayRows();
         this.scrollOffset = clampScroll(this.scrollOffset);
+
+        LOGGER.debug("Loaded {} key mappings in {} categories ({} rows)", this.keyMappings.length,
+            this.displayRows.size() - this.keyMappings.length, this.displayRows.size());
+
+        if (this.scrollOffset != previousOffset)
+        {
+            LOGGER.debug("Scroll offset clamped from {} to {} (maximum {})",
+                previousOffset, this.scrollOffset, getMaximumScroll());
+        }
     }
 
     private boolean isInsideList(double mouseX, double mouseY)
